Make the HTTP downloads in BitmapUtils reliable. Today a failed image download hands back whatever picture an earlier call fetched, and overlapping calls can receive each other's images. A failed file download empties or half-writes the file already at the target. Worker threads and the output file handle are never released.

Each call should deal only with its own result. If downloadBitmap fails for any reason, it returns null. If downloadToFile fails, the target stays exactly as it was, and is not created if absent; the path is still returned. Both keep blocking the caller, and signatures stay unchanged.

The two download methods share a shape. Each creates a single-thread executor, runs an HttpURLConnection request there, and parks the caller on a CountDownLatch. The shape itself is reasonable, because Android refuses network access on the main thread and callers expect a finished result. What goes wrong is how the result travels back and what happens when the request does not succeed.

For images, the worker stores the decoded bitmap through cacheBitmap into the static cachedBitmap, and downloadBitmap returns that field once the latch opens. The field is only written on status 200. On a 404, a timeout or a malformed address nothing is stored, the latch still opens, and the caller gets the value left by some earlier call. It has no way to tell a fresh picture from an old one.

The same field breaks overlapping calls. Suppose call A finishes decoding and stores its bitmap, and call B stores its own before A's caller wakes and reads the field. A then returns B's picture. The latch orders A's worker before A's read, but it says nothing about B's write in between. A lock around the whole method would cure the overlap by making downloads queue behind each other, and it would still leave the stale result after a failure. The slot is the fault, so the slot should go.

For files, the worker opens a FileOutputStream on the target before it even builds the URL. That truncates whatever is there. A non-200 answer leaves an empty file, and an exception during the copy leaves a fragment. Since the method returns the absolute path in every case, a caller that refreshes an existing file can lose good content without any sign of it. The stream is also never closed: the finally block handles only the connection and the input stream.

There is a smaller leak in both methods. Nothing calls shutdown on the executor, so after the request its one thread sits idle for as long as the executor lives. An app that downloads many assets gathers idle threads for no benefit.

I want the result to belong to the call. Submitting a Callable and waiting on its Future does this directly: the value comes back through the Future, which also gives the memory ordering the latch used to provide. I can call shutdown right after submit, because an orderly shutdown still runs a job that is already accepted and then lets the thread end. An instance field or a one-element array captured by the worker would also isolate the result, but would keep the hand-written latch and its duplicated countDown calls.

The Future closes another hole. The present workers catch Exception only, so an Error such as running out of memory while decoding skips countDown, and the latch never opens. With a Future any Throwable ends the job and surfaces as an ExecutionException, which runOnWorker prints before giving back null. That means an Error in the worker no longer escapes as an uncaught one; it counts as a failed download. I think that is right for oversized remote images, and it fits the wish that failure for any reason looks the same.

The connection handling is nearly identical in both methods, so I move it into one fetch helper that takes a small BodyReader. The reader runs only on status 200, and fetch returns null otherwise. The two methods obtain their request method through separate decrypt2 calls with different arguments. I keep both calls exactly as they stand and pass the result in, rather than assume they are interchangeable. They also stay on the worker, so a failure there is still handled as a failed download.

For files, saveBody writes to a temporary file in the target's own directory and renames it over the target once the copy is complete and the stream is closed. Same directory matters because a rename across file systems can fail. Buffering the body in memory first would be simpler, but file downloads have no size limit here, and a write failure could still leave a fragment. File.createTempFile gives a unique name, so two downloads to the same target cannot write into each other's partial data; whichever renames last wins with a whole file.

Take a target that holds 5000 bytes and a server that answers 404. Under the present lines the file is truncated on open, the body is skipped, and the caller gets the path of a 0-byte file. Under the new lines fetch returns null before saveBody runs, so the 5000 bytes remain and the same path comes back. If the server answers 200 and the connection breaks midway, the present code leaves the part already copied, while the new code deletes the temporary file and again leaves the 5000 bytes.

For images, take a successful call for one address followed by a call for another that times out. Today the second call returns the first picture; afterwards it returns null. A 200 response whose body is not an image gives null both before and after, since decodeStream returns null and that value is passed along. An interrupted caller also gets null from downloadBitmap instead of the old slot value, while the job itself is left to finish.

Some effects need care. A target that did not exist is no longer created as an empty file on failure, so any caller that opens the path unconditionally has to be ready for a missing file; that still has to be checked. It is also a gain, since absence now signals failure for a new target. Saving now needs permission to create files in the directory, not just to write the target, which probably holds for app-owned storage. A process killed mid-copy can leave a temporary file behind, which is milder than a damaged target.

cacheBitmap is public, so I keep it and its result: it returns the bitmap it is given. With downloads no longer reading the slot, holding a static reference would only pin the last bitmap in memory, so the field goes. The feed ad loader uses scaleBitmap to bring its logo to 30 by 30, and I leave that method's code alone. The file comment describes the latch and the shared slot, so it has to be rewritten to match the new contract.

A test should use a local HTTP server on the device or an emulated runtime. It should check that a 404 after a successful image gives null, that two overlapping image calls with different bodies each get their own, and that a 200 file download matches the served bytes. It should also check that a 404 and a broken body both leave an existing target byte for byte intact, that a failed download to a new name creates no file, and that no temporary file remains in the directory in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that encode bitmaps to PNG bytes, shrink or stretch them, decode them from files
  * and resources, and fetch images or files over HTTP. Both download methods run the request on a
- * new single-thread executor and block the caller on a one-count latch until the worker finishes,
- * so they act synchronously. downloadBitmap passes its result back through the shared static
- * cachedBitmap, so concurrent calls share one slot.
+ * worker thread of their own and block the caller until it finishes, so they act synchronously.
+ * Each call sees only its own outcome: a failed downloadBitmap gives null, and a failed
+ * downloadToFile leaves the target file as it was.
  */
 package app.assetconfig.reflect;
 
@@ -26,16 +26,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class BitmapUtils {
     /**
-     * Written by cacheBitmap and read back by downloadBitmap; it keeps its last value until
-     * overwritten, so a download that stores nothing returns whatever was there before.
-     */
-    private static Bitmap cachedBitmap;
+     * Turns the body of a successful response into a result. It runs on the worker thread, and
+     * fetch closes the stream afterwards, so implementations only read from it.
+     */
+    private interface BodyReader<T> {
+        T read(InputStream is) throws IOException;
+    }
 
     private BitmapUtils() {}
 
@@ -59,76 +63,66 @@
         return bytes;
     }
 
+    /**
+     * Downloads url into fileName and blocks until that is done. The target is replaced only once
+     * the whole body has been saved; after a non-200 status or any error it is left as it was, and
+     * it is not created if it did not exist.
+     */
     public static String downloadToFile(String url, final String fileName)
     {
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        ExecutorService threadPool = Executors.newSingleThreadExecutor();
-
         final File file = new File(fileName);
 
-        threadPool.execute(new Runnable() {
+        runOnWorker(new Callable<File>() {
             @Override
-            public void run() {
-                HttpURLConnection conn = null;
-                InputStream is = null;
-                FileOutputStream fos = null;
-                int len = -1;
-                byte[] buf = new byte[1024];
-                try {
-                    // The target file is opened, and so created or truncated, before the request,
-                    // so it exists even when the server does not answer 200.
-                    fos = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    URL myURL = new URL(url);
-                    conn = (HttpURLConnection) myURL.openConnection();
-                    conn.setReadTimeout(timeoutMillis);
-                    conn.setConnectTimeout(timeoutMillis);
-                    conn.setRequestMethod(StringDecryptKt.decrypt2(new byte[]{}, 250));
-
-                    // Only status 200 copies the body; any other status leaves the file empty and
-                    // still releases the latch.
-                    if (conn.getResponseCode() == 200) {
-                        is = conn.getInputStream();
-
-                        while ((len = is.read(buf)) > 0) {
-                            fos.write(buf, 0, len);
-                        }
+            public File call() throws Exception {
+                String method = StringDecryptKt.decrypt2(new byte[]{}, 250);
+                return fetch(url, method, new BodyReader<File>() {
+                    @Override
+                    public File read(InputStream is) throws IOException {
+                        saveBody(is, file);
+                        return file;
                     }
-                    // Both the success and exception paths count down, so latch.await below does
-                    // not wait forever on a failed request.
-                    latch.countDown();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    latch.countDown();
-                } finally {
-                    if (null != conn)
-                        conn.disconnect();
-                    if (null != is) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                });
             }
         });
-
-        try {
-            latch.await();
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
 
         // The path is returned even when the download failed, so this value alone does not show
         // success.
         return file.getAbsolutePath();
     }
 
+    /**
+     * Copies the stream to a temporary file next to target and then renames it over target, so
+     * target never holds a partial body. The temporary file is deleted when anything fails.
+     */
+    private static void saveBody(InputStream is, File target) throws IOException {
+        // Same directory as the target, since a rename across file systems can fail.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile(partPrefix, null, dir);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                int len = -1;
+                byte[] buf = new byte[1024];
+                while ((len = is.read(buf)) > 0) {
+                    fos.write(buf, 0, len);
+                }
+            } finally {
+                // A failing close counts as a failed save, so it is not swallowed here.
+                fos.close();
+            }
+
+            moved = part.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
+        } finally {
+            if (!moved) { part.delete(); }
+        }
+    }
+
+    private static final String partPrefix = "download"; // createTempFile needs at least 3 characters
     private static final int timeoutMillis = 10 * 1000; // 最大超时时间，单位毫秒
     private static final int maxBytes = 32 * 1024;
     private static final float scaleStep = 0.1f;
@@ -187,57 +181,56 @@
     }
 
     /**
-     * Same blocking pattern as downloadToFile, but the body is decoded straight from the stream
-     * into cachedBitmap; a non-200 status or an exception leaves the previous cached bitmap in
-     * place.
+     * Same blocking pattern as downloadToFile, but the body is decoded straight from the stream.
+     * Yields null for a non-200 status, undecodable data or any error, never the result of another
+     * call.
      */
     public static Bitmap downloadBitmap(String url) {
-        final CountDownLatch latch = new CountDownLatch(1);
-        ExecutorService threadPool = Executors.newSingleThreadExecutor();
-
-        threadPool.execute(new Runnable() {
+        return runOnWorker(new Callable<Bitmap>() {
             @Override
-            public void run() {
-                HttpURLConnection conn = null;
-                InputStream is = null;
+            public Bitmap call() throws Exception {
+                String method = StringDecryptKt.decrypt2(new byte[]{}, 53);
+                return fetch(url, method, new BodyReader<Bitmap>() {
+                    @Override
+                    public Bitmap read(InputStream is) throws IOException {
+                        // decodeStream returns null for undecodable data.
+                        return BitmapFactory.decodeStream(is);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends one request and hands the body to reader if the status is 200; any other status yields
+     * null without calling reader. It must run off the main thread.
+     */
+    private static <T> T fetch(String url, String method, BodyReader<T> reader) throws IOException {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            URL myURL = new URL(url);
+            conn = (HttpURLConnection) myURL.openConnection();
+            conn.setReadTimeout(timeoutMillis);
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setRequestMethod(method);
+
+            if (conn.getResponseCode() != 200)
+                return null;
+
+            is = conn.getInputStream();
+            return reader.read(is);
+        } finally {
+            if (null != conn)
+                conn.disconnect();
+            if (null != is) {
                 try {
-                    URL myURL = new URL(url);
-                    conn = (HttpURLConnection) myURL.openConnection();
-                    conn.setReadTimeout(timeoutMillis);
-                    conn.setConnectTimeout(timeoutMillis);
-                    conn.setRequestMethod(StringDecryptKt.decrypt2(new byte[]{}, 53));
-
-                    if (conn.getResponseCode() == 200) {
-                        is = conn.getInputStream();
-                        // decodeStream returns null for undecodable data, and that null is stored
-                        // as well.
-                        cacheBitmap(BitmapFactory.decodeStream(is));
-                    }
-                    latch.countDown();
-                } catch (Exception e) {
+                    is.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                    latch.countDown();
-                } finally {
-                    if (null != conn)
-                        conn.disconnect();
-                    if (null != is) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
-        });
-
-        try {
-            latch.await();
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
-        // Read only after await, so the CountDownLatch orders the worker's write before this read.
-        return cachedBitmap;
+        }
     }
 
 
@@ -290,9 +283,12 @@
         return result;
     }
 
+    /**
+     * Returns the bitmap it is given. Downloads hand their result straight to the caller, so no
+     * static reference is held that would keep the last bitmap in memory.
+     */
     public static Bitmap cacheBitmap(Bitmap bitmap) {
-        cachedBitmap = bitmap;
-        return cachedBitmap;
+        return bitmap;
     }
 
     /**
@@ -311,4 +307,24 @@
         int newHeight2 = newBM.getHeight();
         return newBM;
     }
+
+    /**
+     * Runs job on a new thread and blocks until it ends. Anything the job throws is printed and
+     * yields null, as does an interrupt of the waiting caller; the job itself then still runs on.
+     */
+    private static <T> T runOnWorker(Callable<T> job) {
+        ExecutorService threadPool = Executors.newSingleThreadExecutor();
+        Future<T> future = threadPool.submit(job);
+        // shutdown still runs the job submitted above and lets the thread end after it.
+        threadPool.shutdown();
+
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
